The start flow tests check what the server is told about the market only for de-DE: the market on the user, on the accepted terms and in the terms version. An app that sent that market whatever the user picked would pass them. Please cover the same facts for a user who picks the Dutch market, including the user type. The version sent on first acceptance should be checked for both markets. Decommissioning the German market, or changing its terms, should also be shown not to affect a Dutch user. All existing checks must stay.

The checks on outgoing bodies have one thing in common: the market they expect is the literal de-DE. The first start walks home with de-DE and expects de-DE in the first user update. The accepted flags are compared with de-DE, and the changed terms end in the string TermsAndConditionsde-DE3. Every one of these is a right expectation, but none can tell a market that was carried through from one that is simply fixed.

Suppose the app wrote de-DE into the first update without looking at the choice. With the present lines the walk uses de-DE, the assertion compares de-DE with de-DE, and the test passes. With the same steps walked for nl-NL, the assertion expects nl-NL, receives de-DE and fails. That is the gap I want to close, and a second market is the cheapest way to do it.

The accepted flags have a second hole. The present loop looks at Accepted, Market and GeneralUserId, and the set comparison looks at Type, but nothing there reads Version. Only the changed-terms test reads it, and only for the last flag. A first acceptance could therefore carry a wrong version unnoticed, although that value tells the server which text the user agreed to.

The comment in the changed-terms test gives the format: type, market and number joined. On a first acceptance I do not want to state the number, because it comes from the market's config on the test server and I would be copying a value that belongs elsewhere. What I can pin down is that the version starts with the flag's own type followed by the market, and that something follows that prefix. For a privacy flag of a Dutch user, PrivacyPolicynl-NL2 passes, while PrivacyPolicyde-DE2 fails on the prefix and a bare PrivacyPolicynl-NL fails on the length.

For the shape of the change, I consider turning the whole class into a parameterised test over markets. That does not suit it. The terms test compares the full German wording of the safety dialog, so a run per market would need a table of translations, or would have to give up those comparisons. I keep the German tests with their wording and share only the parts that do not depend on language.

For the first start that means the whole body can take the market as a parameter. It becomes checkFirstStart, called once with de-DE under the existing test name and once with nl-NL under a new one. The status checks, the 201 on registration, the user's own resource and the absence of EuroCardId for a car driver all remain as they are, and now hold for both. Two test methods rather than a loop matter here, because each walk has to begin from a fresh install.

For the terms, the comparison of the two flags moves into assertTermsAccepted, which takes the market and the recorded bodies. It keeps the count of two, the three field checks and the set of types, and adds the version check. I keep the comparison as a set, since the order of the two posts is not fixed. The German test still calls it while the safety dialog is open, so its meaning does not shrink.

The Dutch terms test has no dialog wording to compare, because I do not want to guess the translation. It waits until two flags are recorded, checks them, and only then presses the safety button. If some other dialog were open, that press would probably fail, as the button id would not be found. So the order of flags first and safety message second is still exercised, with the wording left to the German test.

Waiting for at least two flags rather than exactly two is deliberate. With exactly two, a third post arriving quickly would show up as a timeout with little to say. With at least two, the wait ends and the count in the shared check reports three against two.

There is also the question of whether one market's settings leak into another. patchConfig takes a market, so the server can treat the two differently, but the decommission test only shows that a patched market is closed. I add the opposite case: the German market carries the decommission feature, and a Dutch car driver still gets through the entire first start, including registration. An app that loaded the wrong config would stop on the decommission screen and never reach home.

The same reasoning applies to changed terms. When de-DE moves to terms version 3, a user who accepted the Dutch terms has nothing new to read. The new test walks home with nl-NL, raises the German version, launches again and waits for the next started activity, which must be the home screen. It also compares the number of accepted flags before and after, so a silent second acceptance is caught too. I take the count from the first walk instead of writing a number, because this test is about nothing being added.

I also add one assertion to the existing changed-terms test: the last flag's Market must be de-DE, next to the version already compared there. Version and market are separate fields, and a client could get one right and the other wrong. I do not add a Dutch twin of this test, since recognising its changed-terms screen probably needs the Dutch wording as well.

The user type is the last value worth sending from the second market. Walking with index 1 should give the type ids [2], the index plus one, and the first user update should name nl-NL. I leave the question about EuroCardId alone for Dutch users: the existing test walks with de-DE and index 3, and whether the Dutch market asks the same thing is for the config to say. Asserting either answer would be a guess.

What still has to be checked is that walkToHome and chooseMarket accept nl-NL as readily as de-DE. They take the market as an argument, so they probably do, but if either recognises a screen by its German text, the Dutch walks will stall there and the helper will need attention. Test names that exist today stay the same, and no new import is needed, since the shared checks use only the JSON and collection types already in use.

@@ -5,7 +5,9 @@
  * dialogs, screens and intents that follow and on the bodies sent to the gateway's Robbins
  * resources. The robbins helper parses those bodies into JSON objects, so field values are
  * compared directly. patchConfig and setDown change the server before launch, so each setting must
- * be applied before the flow it is meant to affect starts.
+ * be applied before the flow it is meant to affect starts. What the server is told about the market
+ * is checked for a German and a Dutch user, so that a value fixed to one market does not pass; the
+ * wording of dialogs and screens is compared for the German user only in those shared checks.
  */
 package com.telnono.lubesphoenix.ui.start;
 
@@ -56,9 +58,38 @@
         return bodies;
     }
 
+    /** Checks that this device's user accepted the terms and the privacy policy of that market, once each. */
+    private void assertTermsAccepted(String market, List<JsonObject> flags) {
+        assertEquals(2, flags.size());
+        for (JsonObject flag : flags) {
+            assertTrue(flag.get("Accepted").getAsBoolean());
+            assertEquals(market, flag.get("Market").getAsString());
+            assertEquals(ConfigManager.robbinsAnonymousUser.getId(), flag.get("GeneralUserId").getAsString());
+            // The version is type, market and number joined. The number belongs to the market's
+            // config, so only its presence is checked here.
+            String version = flag.get("Version").getAsString();
+            String prefix = flag.get("Type").getAsString() + market;
+            assertTrue(version, version.startsWith(prefix));
+            assertTrue(version, version.length() > prefix.length());
+        }
+        // The two flags are compared as a set because the order of the two POSTs is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("TermsAndConditions", "PrivacyPolicy")),
+                new HashSet<>(Arrays.asList(flags.get(0).get("Type").getAsString(), flags.get(1).get("Type").getAsString())));
+    }
+
     @Test
     public void firstStartChecksTheBackendsAndRegistersTheDevice() {
-        walkToHome("de-DE", 0);
+        checkFirstStart("de-DE");
+    }
+
+    @Test
+    public void firstStartInTheDutchMarketSetsThatMarketOnTheUser() {
+        checkFirstStart("nl-NL");
+    }
+
+    /** Walks a car driver of that market to the home screen and checks what the backends were asked. */
+    private void checkFirstStart(String market) {
+        walkToHome(market, 0);
         // Both status checks must have returned 200 before the device is registered, which returns
         // 201 on creation.
         assertEquals(200, server.requests("GET", "cms.example", "/api/status").get(0).status);
@@ -68,7 +99,7 @@
         // The updates go to this device's own GeneralUser resource, and the first must set the
         // chosen market.
         List<Request> updates = server.requests("PUT", "gateway.example", "/apishell/v3/robbins/GeneralUser(guid'" + userId + "')");
-        assertEquals("de-DE", JsonParser.parseString(updates.get(0).body).getAsJsonObject().get("Market").getAsString());
+        assertEquals(market, JsonParser.parseString(updates.get(0).body).getAsJsonObject().get("Market").getAsString());
         // a car driver is not asked for a EuroCard
         assertFalse(updates.get(updates.size() - 1).body.contains("EuroCardId"));
     }
@@ -141,6 +172,14 @@
     }
 
     @Test
+    public void decommissionedMarketLeavesTheOtherMarketRunning() {
+        // Only the German market is closed, so a Dutch user still gets through the whole first
+        // start, registration included.
+        server.patchConfig("de-DE", "{\"features\": [\"lubematch\", \"decommission\"]}");
+        checkFirstStart("nl-NL");
+    }
+
+    @Test
     public void acceptedTermsReachTheServerBeforeTheSafetyMessage() {
         Activity welcome = chooseMarket("de-DE");
         // No terms are sent before continue, so the posts below are caused by that tap.
@@ -148,16 +187,20 @@
         click(welcome, R.id.continueButton);
         assertEquals("[Sicher unterwegs][Bedienen Sie die App nicht während der Fahrt. Halten Sie zuerst an einem sicheren Ort.]"
                 + "[Nicht mehr anzeigen][Weiter]", texts(dialog()));
-        List<JsonObject> flags = robbins("POST", "TermsAndConditionsV2");
-        assertEquals(2, flags.size());
-        for (JsonObject flag : flags) {
-            assertTrue(flag.get("Accepted").getAsBoolean());
-            assertEquals("de-DE", flag.get("Market").getAsString());
-            assertEquals(ConfigManager.robbinsAnonymousUser.getId(), flag.get("GeneralUserId").getAsString());
-        }
-        // The two flags are compared as a set because the order of the two POSTs is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("TermsAndConditions", "PrivacyPolicy")),
-                new HashSet<>(Arrays.asList(flags.get(0).get("Type").getAsString(), flags.get(1).get("Type").getAsString())));
+        assertTermsAccepted("de-DE", robbins("POST", "TermsAndConditionsV2"));
+        click(dialog(), R.id.safetycontinueButton);
+        next(LubricantsTutorialActivity.class);
+    }
+
+    @Test
+    public void acceptedTermsNameTheDutchMarket() {
+        Activity welcome = chooseMarket("nl-NL");
+        assertTrue(robbins("POST", "TermsAndConditionsV2").isEmpty());
+        click(welcome, R.id.continueButton);
+        // At least two, so that a post too many is reported by the check and not as a timeout.
+        waitFor("the accepted terms", () -> robbins("POST", "TermsAndConditionsV2").size() >= 2);
+        assertTermsAccepted("nl-NL", robbins("POST", "TermsAndConditionsV2"));
+        // The safety message is still open at this point and is known by its button.
         click(dialog(), R.id.safetycontinueButton);
         next(LubricantsTutorialActivity.class);
     }
@@ -181,6 +224,23 @@
         // The version sent is type, market and number joined, so terms version 3 for de-DE gives
         // TermsAndConditionsde-DE3.
         assertEquals("TermsAndConditionsde-DE3", flags.get(flags.size() - 1).get("Version").getAsString());
+        assertEquals("de-DE", flags.get(flags.size() - 1).get("Market").getAsString());
+    }
+
+    @Test
+    public void changedTermsOfAnotherMarketDoNotStopTheNextStart() {
+        walkToHome("nl-NL", 0);
+        int accepted = robbins("POST", "TermsAndConditionsV2").size();
+        // The German terms change, which is nothing a Dutch user has to read.
+        server.patchConfig("de-DE", "{\"content\": {\"terms_conditions\": {\"version\": \"3\", \"text\": \"neu\"},"
+                + " \"privacy_policy\": {\"version\": \"2\", \"text\": \"alt\"}}}");
+        launch(LubricantsWelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // One element, so that the lambda can keep the intent it found.
+        Intent[] second = new Intent[1];
+        waitFor("the second start", () -> (second[0] = nextStarted()) != null);
+        assertEquals(LubricantsHomeActivity.class.getName(), second[0].getComponent().getClassName());
+        // Nothing was accepted a second time on the user's behalf.
+        assertEquals(accepted, robbins("POST", "TermsAndConditionsV2").size());
     }
 
     @Test
@@ -223,4 +283,12 @@
         // update sends the string false when the question was not answered yes.
         assertEquals("false", updates.get(updates.size() - 1).get("EuroCardId").getAsString());
     }
+
+    @Test
+    public void userTypeOfADutchUserReachesTheServer() {
+        walkToHome("nl-NL", 1);
+        // The type id is the index plus one, in this market as in the German one.
+        assertEquals("[2]", robbins("PUT", "UserMotoristTypes").get(0).get("MotoristTypeIds").toString());
+        assertEquals("nl-NL", robbins("PUT", "GeneralUser").get(0).get("Market").getAsString());
+    }
 }
